The channel type names in the shared payment constants repeat the same spellings over and over. "quickpay" is written out twice under two names. "data" is written twice, for the channel list key and the Intent extra. The wap, qr, h5, web and sdk variants each repeat their "alipay", "wechat" or "quickpay" prefix by hand.

The channel list screen sorts a type by which of those prefixes it starts with. A typo in any one variant would therefore misclassify that channel without any error.

Each spelling should exist once, with every variant tied to its base prefix. Every name must keep exactly the value it has today.

The class is a flat list of string and int constants. Most of its weight is in the channel type names, which sit in two groups. The first group holds the sdk, h5 and web variants and the numeric codes. The second holds the base prefixes ALIPAY_, WECHAT_ and QUICKPAY next to their wap and qr variants. Every value is a literal typed out in full. QUCIKWAP and QUICKPAY are two independent literals that both read "quickpay". LIST and LIST_DATA both read "data", and only a comment says they must agree.

The payment code relies on these names in a specific way. The channel list screen decides what kind of channel a type is with startsWith checks against WECHAT_, ALIPAY_ and QUICKPAY. The variants are therefore not arbitrary: ALIPAYQRWEB, ALIPAYWAP and the rest are expected to begin with their base prefix. Today nothing in the code enforces that. Only the fact that someone typed the same letters again holds it in place. The same is true of the two "quickpay" names and of the two "data" keys. SMPayUtil reads the array with LIST, and the screen later reads the extra with LIST_DATA and looks up LIST inside it. A typo in either literal would break that path with no compiler help.

So I want the base prefixes declared once, first, with a short comment saying why they matter. Every variant should then be an expression over them. ALIPAYWAP becomes ALIPAY_ + "wap". ALIPAYQR_ becomes ALIPAY_ + "qr", and ALIPAYQR and ALIPAYQRWEB build on ALIPAYQR_ with "h5" and "web". The wechat side mirrors that, and QUICKPAYQR is QUICKPAY + "qr". ALIWAP becomes "__" + ALIPAYWAP. QUCIKWAP becomes a plain alias of QUICKPAY, with a comment marking it as the misspelled name kept so existing references still compile. LIST_DATA becomes LIST, and its comment says so. WECHATSDK stays a literal because "weixinsdk" shares no base prefix here. The numeric codes ALI, WXA and WXB stay as they are.

Ordering is the one mechanical constraint. Java rejects a simple-name forward reference in a field initializer, so the base prefixes have to come before anything that uses them. That means the two channel groups merge into one block: bases first, then the wap and qr family, then the sdk, h5 and web family and the codes. The header comment gains a sentence saying variants are built from base prefixes.

I considered replacing the strings with an enum, or with a small method that builds channel names. Both would break callers. Other classes compare against these fields directly and may use them as switch labels, and a method call is not a constant expression. Concatenating static final String constants with literals is still a compile-time constant. The new fields stay constants, get inlined into callers exactly as before, and keep their names and types. Deleting QUCIKWAP or folding LIST_DATA into LIST is out as well, because SMPayUtil and the list screen use LIST_DATA by name.

Two values look odd and must survive unchanged. ALIPAY and WECHAT start with a space: " alipaysdk" and " wechatsdk". That space is probably significant to whatever compares them, so I write it explicitly as " " + ALIPAY_ + "sdk" rather than dropping it. Because of the space, these two do not start with ALIPAY_ or WECHAT_. That is true today too, and this refactor does not change it.

Checking values, the old ALIPAYQRWEB is the literal "alipayqrweb". The new one is ALIPAYQR_ + "web", where ALIPAYQR_ is "alipay" + "qr", which gives "alipayqrweb". The old ALIWAP is "__alipaywap", and the new "__" + ALIPAYWAP gives "__" + "alipay" + "wap", which is "__alipaywap". QUCIKWAP was "quickpay" and now equals QUICKPAY, which is "quickpay". ALIPAY gives " " + "alipay" + "sdk", which is " alipaysdk", leading space intact. Every derived name resolves to the same string it had before.

A test should pin each channel constant to its current literal, so a later change to a base prefix shows up deliberately rather than by accident. That covers ALIPAY and WECHAT with their leading spaces, WECHATSDK, QUCIKWAP and LIST_DATA. It should also assert that each wap, qr, h5 and web variant starts with its base prefix, since that is the property the channel list screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and values for the payment code: JSON field names such as flag, data, type and
  * RGBA, the error-message keys, and channel type names and numeric codes. SMPayUtil and
- * SMParamUtil read responses through these names.
+ * SMParamUtil read responses through these names. Channel type variants are built from a few
+ * base prefixes so that each spelling exists once.
  */
 package com.pelrotia.util;
 
@@ -20,34 +21,44 @@
     public static final String P_SUBJECT = "P_Subject";
     public static final String P_CHANNELID = "P_ChannelId";
     /**
-     * LIST and LIST_DATA share the value "data": SMPayUtil reads the channel array with LIST and
-     * passes the whole response to the channel list screen as an Intent extra under LIST_DATA.
+     * LIST and LIST_DATA share the value "data", so LIST_DATA is defined as LIST: SMPayUtil reads
+     * the channel array with LIST and passes the whole response to the channel list screen as an
+     * Intent extra under LIST_DATA.
      */
     public static final String LIST = "data";// list array
-    public static final String LIST_DATA = "data";// list array
+    public static final String LIST_DATA = LIST;// list array
 
 
-    public static final String ALIPAY = " alipaysdk";
-    public static final String WECHAT = " wechatsdk";
-    public static final String WECHATQR = "wechatqrh5";
-    public static final String ALIPAYQR = "alipayqrh5";
-    public static final String ALIPAYQRWEB = "alipayqrweb";
-    public static final String WECHATQRWEB = "wechatqrweb";
+    /**
+     * Base channel prefixes. The channel list screen classifies a channel type by which of these
+     * it starts with, so the variants below are built from them rather than spelled out again.
+     */
+    public static final String ALIPAY_ = "alipay";
+    public static final String WECHAT_ = "wechat";
+    public static final String QUICKPAY = "quickpay";
+
+    public static final String WECHATSDK = "weixinsdk";
+    public static final String ALIPAYWAP = ALIPAY_ + "wap";
+    public static final String WECHATWAP = WECHAT_ + "wap";
+    public static final String ALIWAP = "__" + ALIPAYWAP;
+    public static final String ALIPAYQR_ = ALIPAY_ + "qr";
+    public static final String WECHATQR_ = WECHAT_ + "qr";
+    public static final String QUICKPAYQR = QUICKPAY + "qr";
+    /**
+     * Misspelled alias of QUICKPAY, kept so existing references still compile.
+     */
+    public static final String QUCIKWAP = QUICKPAY;
+
+    // The leading space is part of these two values and is kept as is.
+    public static final String ALIPAY = " " + ALIPAY_ + "sdk";
+    public static final String WECHAT = " " + WECHAT_ + "sdk";
+    public static final String WECHATQR = WECHATQR_ + "h5";
+    public static final String ALIPAYQR = ALIPAYQR_ + "h5";
+    public static final String ALIPAYQRWEB = ALIPAYQR_ + "web";
+    public static final String WECHATQRWEB = WECHATQR_ + "web";
     public static final int ALI = 6;
     public static final int WXA = 5;
     public static final int WXB = 10;
-
-    public static final String ALIPAY_ = "alipay";
-    public static final String ALIPAYWAP = "alipaywap";
-    public static final String WECHAT_ = "wechat";
-    public static final String WECHATSDK = "weixinsdk";
-    public static final String WECHATQR_ = "wechatqr";
-    public static final String ALIPAYQR_ = "alipayqr";
-    public static final String WECHATWAP = "wechatwap";
-    public static final String QUCIKWAP = "quickpay";
-    public static final String ALIWAP = "__alipaywap";
-    public static final String QUICKPAY = "quickpay";
-    public static final String QUICKPAYQR = "quickpayqr";
     /**
      * Per-channel field; entries with an empty value are dropped by SMPayUtil.replaceNull, and
      * SMParamUtil.string2List reads the same key spelled out as a literal.
